The logo category reply can only be handed around in fragments. A list of sub-categories fits into a Bundle or Intent, but a single category or the complete reply does not, so a screen cannot put what it loaded into its saved state or hand a category on with its id and name attached. Make the complete reply and each category transportable in the same way as the sub-categories, with ids, names, order and missing values intact after the round trip. Reading the reply from JSON and building categories in code must keep working as they do now.

The header comment states the limit plainly: only the sub-category type is Parcelable, so its lists can go into a Bundle or Intent while the outer types cannot. The declarations agree with it. Both LogoClassificationGet and its nested DataBean are plain classes with no interface, so passing either to putParcelable is a compile error today. What can travel is the innermost level, and once it travels alone it has lost the category it belongs to.

That matters for the screen that loads this data. LogoActivity parses the reply with Gson, puts a category of its own at the front of the list, and then places each category's children into a bundle separately. If it wants to keep the loaded reply across recreation, it has nothing to store as one value, and taking the tree apart into parallel lists of ids, names and children would be clumsy and easy to get wrong. Whether it currently reloads after recreation still has to be checked, but the gap in the bean is there either way.

The natural remedy is to extend to the two outer levels what the innermost one already does. Each level writes its own strings and then its nested list, and the list hands every element to that element's own writeToParcel. The sub-category form of two strings in a fixed order stays as it is, and the category form simply contains it. I do both outer levels together, because the reply holds a list of categories and cannot be written as a typed list until the categories are Parcelable themselves.

I considered Serializable, which would take fewer lines. It would leave one tree mixing two mechanisms, though, and the sub-category would need marking as well, since Java serialization demands it of every object it reaches. Storing the raw JSON text and parsing it again is another option, but it would lose any category added in code after parsing, which is exactly what LogoActivity does. Parcelable fits the direction already taken here.

For the nested lists I use writeTypedList paired with createTypedArrayList. The element type is known at both ends, so no class name is stored per element and no class loader is needed to read the inner lists. The pair also records a null list as null and an empty list as empty. That distinction is worth keeping, because the caller tests getData() against null and a round trip should not turn an absent list into an empty one.

The concrete list type matters too. LogoActivity casts the result of getChildren() to ArrayList before calling putParcelableArrayList, and it inserts at index 0 of getData(). createTypedArrayList returns an ArrayList or null, so a restored reply satisfies both uses. A fixed-size list built from an array would fail the cast and reject the insertion, so I leave a short comment at the children read to stop someone swapping it later.

Construction needs some care. Gson instantiates these classes and LogoActivity calls new DataBean() without arguments. The common idiom of a constructor taking a Parcel would suppress the implicit no-argument constructor, and I would have to declare it again just to keep that call compiling. Instead each CREATOR makes an empty object and assigns its fields directly, which it may do because it is nested in the class. No constructor appears, so existing construction is untouched. CREATOR is static, and Gson skips static fields by default, so the JSON mapping does not change either.

Take a category with id "7", name "Sport" and two children, ("71", "Ball") and ("72", "Bike"). Under the present lines, bundle.putParcelable("category", category) does not compile, and the best a caller can do is send the two children and drop "7" and "Sport". With the new code the parcel receives "7", then "Sport", then a list of two elements. Reading it back gives a DataBean whose getters return "7" and "Sport" and whose children are an ArrayList in the same order.

Now take a failed reply with code "1", desc "error" and no data, so getData() returns null. Writing it stores the two strings and a null marker for the list, and reading gives code "1", desc "error" and null data again. writeString accepts null as well, so a reply lacking desc also survives unchanged. A category made in code with only some setters called behaves the same way, as its unset fields come back null.

The main risk in hand-written parcel code is order. A Parcel has no field names, so swapping two string reads would silently exchange code with desc, or an id with a name, and misplacing the list read would corrupt everything after it. I keep each write method directly beside its CREATOR and note there that the two must agree. describeContents returns 0 at both levels, since nothing here holds a file descriptor.

The comments need attention as well, since the header's claim about the outer types becomes false. I reword it to cover all three levels and the shared layout, strings first and then the nested list where there is one. The two class descriptions say what each can now do. One limit remains for callers: saved state and intents pass through a binder buffer of limited size, so a very large reply should not be stored this way. With only ids, names and short texts, this reply is probably far below that.

Tests should write a full reply to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR, checking code, desc, and every id and name with distinct values so that a swap shows. Further cases should cover null data, null children next to an empty children list, and a null name. One more should assert that the restored children are an ArrayList, and that a category can still be inserted at the front of the restored data. These need an instrumented run or a framework simulation, because Parcel is backed by native code.

@@ -1,7 +1,8 @@
 /*
- * Reply listing logo categories, each with its id, name and list of sub-categories. Only the
- * sub-category type is Parcelable, so sub-category lists can be put into a Bundle or Intent while
- * the outer types cannot. Its parcel form is two strings in a fixed order.
+ * Reply listing logo categories, each with its id, name and list of sub-categories. All three
+ * levels are Parcelable, so the whole reply, a single category or a sub-category list can be put
+ * into a Bundle or Intent. Each parcel form has a fixed order: the strings first, then the nested
+ * list where the type has one.
  */
 package com.ixtavex.app.module.edit.bean;
 
@@ -12,9 +13,10 @@
 
 /**
  * Logo categories, each with its sub-categories (children). The children travel to
- * LogoListFragment as a Parcelable list.
+ * LogoListFragment as a Parcelable list. The reply as a whole is Parcelable too, so a screen can
+ * keep it in its saved state.
  */
-public class LogoClassificationGet {
+public class LogoClassificationGet implements Parcelable {
     private String code;
     private String desc;
     private List<DataBean> data;
@@ -33,9 +35,9 @@
 
     /**
      * One top-level category; its setters allow a category to be built or changed in code as well
-     * as read from the reply.
+     * as read from the reply. It is parcelled together with its sub-categories.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private String classification_id;
         private String classification_name;
         private List<ChildrenBean> children;
@@ -63,6 +65,36 @@
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must match the read order in CREATOR. A null list is recorded as null, not as empty.
+            dest.writeString(classification_id);
+            dest.writeString(classification_name);
+            dest.writeTypedList(children);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                DataBean category = new DataBean();
+                category.classification_id = in.readString();
+                category.classification_name = in.readString();
+                // Keep this an ArrayList: callers hand it to Bundle.putParcelableArrayList.
+                category.children = in.createTypedArrayList(ChildrenBean.CREATOR);
+                return category;
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Sub-category that carries only an id and a name, both strings and both allowed to be
@@ -115,4 +147,34 @@
             };
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must match the read order in CREATOR. Each category writes its own sub-categories.
+        dest.writeString(code);
+        dest.writeString(desc);
+        dest.writeTypedList(data);
+    }
+
+    public static final Creator<LogoClassificationGet> CREATOR =
+            new Creator<LogoClassificationGet>() {
+        @Override
+        public LogoClassificationGet createFromParcel(Parcel in) {
+            LogoClassificationGet reply = new LogoClassificationGet();
+            reply.code = in.readString();
+            reply.desc = in.readString();
+            reply.data = in.createTypedArrayList(DataBean.CREATOR);
+            return reply;
+        }
+
+        @Override
+        public LogoClassificationGet[] newArray(int size) {
+            return new LogoClassificationGet[size];
+        }
+    };
 }
